When a prediction task for a clicked view finishes, whoever queued it cannot tell what happened. The task may have been skipped by the crash check, found no features, got nothing from the model, merely recorded the "other" label, passed a real event on, or failed with a swallowed exception. All of these look the same from outside. Let a caller optionally be told, once per finished prediction and together with the path ID, which of these endings occurred. Code that does not ask for this must keep working as it is, and the other task types should behave as before.

The prediction branch of run() is the type 1 case, and it has many quiet endings. If isObjectCrashing reports ea.ViewOnClickListener, the body is skipped. If the dense features are null, no prediction is attempted. If the first label is "other", it is recorded and nothing more happens. If an Exception is thrown, the inner catch drops it. In each of these cases run() simply returns, exactly as it does after a label has been processed.

That silence is reasonable as a default, because a failed prediction should not disturb the click that led to it. It does mean that the code queuing the task has nothing to go on. DispatchTask, for instance, hands its runnables to an executor through execute, which gives no result back, so a return value from the task would not reach such a caller either. The information has to be pushed out from inside the task.

I therefore want an optional listener that receives the path ID and one value describing the ending. The path ID matters because one listener may well serve many clicked views, and pathId is already the key under which addPrediction records the label. An enum suits the ending better than a boolean: "skipped because of the crash check" and "the model said other" are both cases without processing, yet they call for very different reactions.

Six values cover the branch. SUSPENDED is for the crash check, NO_FEATURES for null dense features, NO_PREDICTION for a model that returns none, RECORDED_ONLY for "other", PROCESSED for a label that went through processPredictedResult, and FAILED for anything thrown. I considered also passing the label itself, but the label is already added to PredictionHistory under the same path ID, so the listener only needs to know how the task ended.

The other task types need no such report. A wrong cast or a failure there is not turned into an ending value, and inventing one for them would add meaning nobody asked for. The listener is documented as serving type 1 only, and the remaining branches never touch it.

The constructor is where compatibility matters. A sixth parameter with a null default, placed after type, leaves Kotlin calls with five arguments valid. Java callers, or classes already built against the five-argument constructor, would lose it with a default alone, so I mark the constructor with JvmOverloads, which keeps that signature. Only the last parameter has a default, so no shorter form appears; the three-argument TaskRunnable calls in DispatchTask do not fit the five parameters here and probably resolve to something else of that name, which this leaves alone.

Inside the branch I use a local variable that starts as SUSPENDED, since a skipped body is the one path that never assigns anything. Each of the other endings sets its own value where it is decided. PROCESSED is assigned only after processPredictedResult has returned, so a throw in that call gives FAILED and not a false success. The alternative of moving the whole prediction into a function with early returns would read well too, but it would relocate a good deal of working code for a small gain.

The listener call sits after both try blocks, and that placement is deliberate. Inside the inner try, an exception from the listener would be swallowed as though the prediction had failed; inside the outer one, an Error from it would be handed to handleThrowable and blamed on ea.ViewOnClickListener. Outside them, a faulty listener surfaces from run() like any other caller mistake. It also guarantees a single call, on whichever thread runs the task.

Take a path ID of "p1" and a first prediction of "other". Today addPrediction is called with "p1" and "other", the comparison is false, and run() returns with no sign to anyone. With the listener set, the same recording happens and the listener then receives "p1" and RECORDED_ONLY. If isObjectCrashing returns true for the same task, today nothing at all happens, whereas the listener now receives "p1" and SUSPENDED. Without a listener both cases end as they do now.

There are a few edges. An empty predictions array makes predictions[0] throw, which the inner catch takes, so it is reported as FAILED and not as NO_PREDICTION; I keep that, since an empty result is not the same as none. FAILED may also follow a successful addPrediction, when the later processing throws, and the enum comment says so. The casts stay ahead of everything, so a task built with wrong values still fails with no report. If handleThrowable itself throws, that escapes from run() and the listener is not called.

A test should pin down each of the six values along with the path ID, and that the listener is called once. It should also check that an exception thrown by the listener leaves run() and is not passed to handleThrowable, that a throw in processPredictedResult yields FAILED with the label already recorded, and that a task built with five arguments behaves as before. A task of another type with a listener set should never call it. The static helpers probably need a mocking tool to drive these cases.

@@ -3,7 +3,8 @@
  * branch casts to its own classes. Types 0 to 2 activate a camera use case, predict an app event
  * for a clicked view, and flush an encoded image to a disk cache. Any other type passes everything
  * to DuiInterface.h, where nulls are allowed. A wrong combination of type and values fails with
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. An optional listener is told how a prediction (type 1)
+ * ended; the other types ignore it.
  */
 package app.dispatch
 
@@ -15,12 +16,41 @@
 import androidx.camera.core.impl.UseCaseConfig
 
 // type selects which of the captured tasks runs
-class TaskRunnable(private val target: Any?,
+// predictionListener is only used by type 1 and may be left out
+class TaskRunnable @JvmOverloads constructor(private val target: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val type: Int,
+    private val predictionListener: PredictionListener? = null,
 ) : Runnable {
+    // The ways in which a prediction task can end.
+    enum class PredictionOutcome {
+        // skipped because isObjectCrashing reported ea.ViewOnClickListener
+        SUSPENDED,
+
+        // no dense features were found, so the model was not asked
+        NO_FEATURES,
+
+        // the model returned null
+        NO_PREDICTION,
+
+        // the first prediction was other, so it was recorded but not processed
+        RECORDED_ONLY,
+
+        // the first prediction was recorded and processed
+        PROCESSED,
+
+        // something was thrown on the way, possibly after the prediction was recorded
+        FAILED,
+    }
+
+    // Called once when a prediction task has ended, on the thread that ran it. Anything the
+    // listener throws leaves run().
+    fun interface PredictionListener {
+        fun onPredictionFinished(pathId: String, outcome: PredictionOutcome)
+    }
+
     override fun run() {
         when (type) {
             // Marks the use case active. Its registry entry is created on first use, then flagged
@@ -45,6 +75,9 @@
                 val buttonText = firstArg as String
                 val listener = secondArg as ea.ViewOnClickListener
                 val pathId = thirdArg as String
+                // Keeps this value only when the check below skips the prediction. Every other
+                // ending sets its own.
+                var outcome = PredictionOutcome.SUSPENDED
                 // The whole prediction is skipped while isObjectCrashing reports ea.ViewOnClickListener.
                 // Any other Throwable is handed to handleThrowable.
                 if (!yc.CrashShieldHandler.isObjectCrashing(ea.ViewOnClickListener::class.java)) {
@@ -55,7 +88,8 @@
                             val appName = tc.AppInfo.getAppName(r9.SdkContext.getApplicationContext()).lowercase(Locale.getDefault())
                             val denseFeatures = ea.FeatureExtractor.getDenseFeatures(appName, viewData)
                             val textFeature = ea.FeatureExtractor.getTextFeature(buttonText, listener.screenName, appName)
-                            // A null dense-feature result ends the task without a prediction.
+                            // A null dense-feature result ends the task without a prediction and
+                            // is reported as NO_FEATURES.
                             if (denseFeatures != null) {
                                 val predictions = ba.ModelManager.predict(
                                     ba.ModelManager.Task.MTML_APP_EVENT_PREDICTION,
@@ -70,18 +104,30 @@
                                     ea.PredictionHistory.addPrediction(pathId, predictedEvent)
                                     if (predictedEvent != "other") {
                                         ea.ViewOnClickListener.Companion.processPredictedResult(predictedEvent, buttonText, denseFeatures)
+                                        outcome = PredictionOutcome.PROCESSED
+                                    } else {
+                                        outcome = PredictionOutcome.RECORDED_ONLY
                                     }
+                                } else {
+                                    outcome = PredictionOutcome.NO_PREDICTION
                                 }
+                            } else {
+                                outcome = PredictionOutcome.NO_FEATURES
                             }
                         } catch (e: Exception) {
-                            // a failed prediction is ignored
+                            // a failed prediction is only reported to the listener
+                            outcome = PredictionOutcome.FAILED
                         }
                     } catch (t: Throwable) {
                         // The inner catch already takes every Exception, so only Errors and other
                         // non-Exception throwables reach here.
+                        outcome = PredictionOutcome.FAILED
                         yc.CrashShieldHandler.handleThrowable(t, ea.ViewOnClickListener::class.java)
                     }
                 }
+                // Outside both try blocks, so that a throwing listener is not taken for a failed
+                // prediction.
+                predictionListener?.onPredictionFinished(pathId, outcome)
             }
             2 -> {
                 val cache = firstArg as ec.BufferedDiskCache
